When a transfer has to go through the bank and the local sub-account balances, the bank is asked first and the local balances are moved afterwards. Nothing checks beforehand whether the paying sub-account can cover the amount locally. If the local transfer then refuses, for example for lack of funds, the money has already moved at the bank and the two sides no longer agree. Such transfers should be refused before the bank is contacted when the from-account's local balance, plus its overdraft limit where overdraft is allowed, cannot cover the amount. The refusal should carry a clear message.

Today accountTransfer validates both account numbers and the amount. It loads both sub-accounts with their main account through getWithMainAccount and insists they share a main account. Then, when needInformBank is true, it calls pinganBankService.accountTransfer and throws 18005 if the bank reports failure. After that, or without any bank call when needInformBank is false, and in either case only if needChangeSubAcct is true, it hands the same amount to accountTransferService.tranProcessWithoutTransactional together with canOverDraft and busiTxnNo.

The order is the problem. With both flags true, the bank leg is final by the time the local leg runs. The local balance move probably refuses a transfer the from-account cannot cover, since it receives canOverDraft, which it would hardly need otherwise. If it does refuse, the exception leaves accountTransfer after the bank has already shifted the money. Nothing in this method undoes a bank transfer. The local books and the bank then disagree, and someone has to reconcile them by hand. No check earlier in accountTransfer looks at the from-account's balance at all, so no request is stopped in time.

What I want is a local funds check that runs before the bank is asked, in exactly the case where the bank goes first and the local balances follow, that is when needInformBank and needChangeSubAcct are both true. When only the local side moves, the local transfer service is the only actor and refuses on its own, before anything irreversible has happened. A second copy of its rule there would add nothing and could drift from it. When needChangeSubAcct is false, the local balances do not matter to the transfer at all. When neither flag is set, the method only validates, and that stays as it is.

For the funds themselves I follow the convention the file already uses in modifySubAccount. There a negative balance is an amount already overdrawn, and the overdraft column is the limit, which must cover that negative balance. So the money a sub-account can still pay out is its balance when overdraft is not allowed, and its balance plus its overdraft limit when it is. A null balance counts as zero, just as modifySubAccount writes zero when it finds a null balance. A null overdraft adds nothing. A negative overdraft adds nothing either. addSubAccount can store one, because it only normalises the value for the bank flag, and a negative limit must not shrink the available amount below the balance. I deliberately do not subtract usedOverdraft. Under the negative-balance convention the overdrawn part is already in the balance, and subtracting usedOverdraft as well would probably count it twice. That assumption should be checked against the local transfer service before relying on the figure anywhere else.

Where the data comes from matters too. getWithMainAccount returns the joined SubAcctInfoExt, and I would rather not rely on which balance fields that joined row carries. So the check reads the from-account through loadSubAccount, which returns the plain SubAcctInfo with getBalance and getOverdraft, the same accessors modifySubAccount uses. That costs one extra primary-key query, only when both flags are set. If that load comes back null, which should not happen right after the joined lookup succeeded, I refuse with the same 0001 "转出账号不存在" the method already uses for a missing from-account.

I split the logic into two small private methods. One works out the available amount from a SubAcctInfo and the canOverDraft flag. The other loads the account, compares the amount with that figure, logs the refusal at info level with the account, the available amount, the requested amount and the flag, and throws. Keeping the arithmetic apart from the lookup keeps the rule in one readable place. It also leaves room to reuse it later without dragging the database access along.

For the error code I use 18000, which this class already uses for business refusals such as transfers between different main accounts. I avoid making up a new number that might clash with codes defined elsewhere. The message names the available amount and the requested amount with toPlainString, so the caller can see how far short the transfer falls without a scientific-notation surprise.

A worked example with both flags true: balance 100, overdraft limit 500, amount 300, canOverDraft false. Today the bank moves 300 first, and the local service then probably refuses because only 100 is there, so the two sides diverge. With the check, the available amount is 100, 300 exceeds it, and the method throws 18000 before pinganBankService.accountTransfer is reached. No bank serial number is produced and nothing moves anywhere. The same request with canOverDraft true sees 600 available, passes the check and proceeds exactly as it does today.

A second example: balance -300, limit 500, canOverDraft true, amount 250. The available amount is -300 plus 500, which is 200, so 250 is refused before the bank call. An amount of exactly 200 passes, because the comparison only refuses when the amount is strictly greater than what is available. With canOverDraft false, any amount fails for this account, since the available amount is -300 and amounts are already required to be above zero.

The check is a best-effort guard, not a lock. Between reading the balance and the local transfer running, another transfer could change it. So the local transfer service stays the authority, and a refusal from it after the bank call is still possible in a race. What changes is that the common case, a request that plainly cannot be covered, no longer reaches the bank.

Several comments become incomplete and need mending. The class header says transfers depend on two flags and should now mention the pre-check. The comment on the pinganBankService field says accountTransfer calls it when needInformBank is true, which is no longer the whole truth: with needChangeSubAcct also true, it is called only after the funds check passes. The accountTransferService field comment should say its balance rule is checked in advance in that case. The comment above the bank branch, which says the bank transfer must succeed before local balances move, gets a sentence about the check that now precedes it.

The method signature, the return value and every existing exception stay as they are. The return value is the bank serial number when the bank was called and null otherwise. The only new behaviour a caller sees is the 18000 refusal for an uncovered transfer when both flags are set, and one extra read of the from-account in that case.

Tests should pin down a few things. First, with both flags true, an amount above the balance and canOverDraft false throws 18000 and never invokes pinganBankService.accountTransfer or tranProcessWithoutTransactional. Second, the same amount with canOverDraft true and a sufficient limit reaches the bank and the local transfer. Third, an amount exactly equal to the available amount passes. Fourth, a null balance and a null or negative overdraft count as zero. Finally, with needInformBank false, or with needChangeSubAcct false, no funds check runs and the existing paths are untouched, including the validate-only case that returns null.

@@ -4,6 +4,8 @@
  * number and only then inserts the local row. modifySubAccount and accountTransfer both resolve
  * accounts through getWithMainAccount(String), which joins a sub-account with its main account.
  * Transfers may go through the bank, the local balances, both or neither, depending on two flags.
+ * When both the bank and the local balances are involved, the from-account's local funds are
+ * checked before the bank is called, so an uncovered transfer is refused before any money moves.
  * getAcctName keeps an in-memory name cache that every caller of this singleton shares.
  */
 package com.zenronix.fsc.settle.atom.impl;
@@ -54,14 +56,16 @@
 
 	/**
 	 * Called only by addSubAccount, to open the account, and by accountTransfer when
-	 * needInformBank is true.
+	 * needInformBank is true; when needChangeSubAcct is also true, only after the local funds
+	 * check has passed.
 	 */
 	@Autowired
 	private PingAnBankService pinganBankService;
 
 	/**
 	 * Moves local sub-account balances for a transfer; accountTransfer calls it only when
-	 * needChangeSubAcct is true.
+	 * needChangeSubAcct is true. When the bank is informed first, accountTransfer checks the
+	 * from-account's funds in advance, so that this call rarely refuses after the bank has moved.
 	 */
 	@Autowired
 	private AccountTransferService accountTransferService;
@@ -360,8 +364,16 @@
 			remark = "子账号转账";
 		}
 		
+		// When the bank is told first and the local balances follow, the local side is checked
+		// beforehand, so that a transfer the local funds cannot cover is refused before any money
+		// moves at the bank. When only the local balances move, the local transfer does its own check.
+		if (needInformBank && needChangeSubAcct) {
+			checkLocalFunds(fromAcctNo, amount, canOverDraft);
+		}
+		
 		PingAnResult result = null;
-		// With needInformBank the bank transfer must succeed before the local balances are moved.
+		// With needInformBank the bank transfer must succeed before the local balances are moved,
+		// and with needChangeSubAcct as well it is only attempted after the funds check above.
 		// Without it, only the local balances change.
 		if (needInformBank) {
 			result = pinganBankService.accountTransfer(fromAcctInfo.getMainAcctNo(), fromAcctInfo.getMainAcctName(), null, fromAcctNo, 
@@ -392,6 +404,45 @@
 	}
 
 
+
+	/**
+	 * Refuses a transfer that the from-account's local funds cannot cover. The account is read
+	 * through loadSubAccount so that its stored balance and overdraft limit are used.
+	 * Example: balance 100, limit 500, amount 300 is refused without overdraft and passes with it.
+	 */
+	private void checkLocalFunds(String fromAcctNo, BigDecimal amount, boolean canOverDraft) {
+		SubAcctInfo fromInfo = this.loadSubAccount(fromAcctNo);
+		if (fromInfo == null) {
+			throw new BusinessException("0001","转出账号不存在");
+		}
+		BigDecimal available = availableAmount(fromInfo, canOverDraft);
+		// Only an amount strictly above the available funds is refused; an exact match passes.
+		if (amount.compareTo(available) > 0) {
+			logger.info("子账号转账前检查失败,转出账号可用金额不足:fromAcctNo="+fromAcctNo+",可用金额="+available+",交易金额="+amount+",允许透支="+canOverDraft);
+			throw new BusinessException("18000","转出账号可用金额不足,可用金额="+available.toPlainString()+",交易金额="+amount.toPlainString());
+		}
+	}
+
+	/**
+	 * Works out what a sub-account can still pay out. A negative balance is an amount already
+	 * overdrawn, as in modifySubAccount, so the overdraft limit is simply added to the balance when
+	 * overdraft is allowed. A null balance counts as zero; a null or negative limit adds nothing.
+	 * Example: balance -300 with limit 500 gives 200 when overdraft is allowed and -300 otherwise.
+	 */
+	private BigDecimal availableAmount(SubAcctInfo info, boolean canOverDraft) {
+		BigDecimal balance = info.getBalance();
+		if (balance == null) {
+			balance = BigDecimal.ZERO;
+		}
+		if (!canOverDraft) {
+			return balance;
+		}
+		BigDecimal overdraft = info.getOverdraft();
+		if (overdraft == null || overdraft.compareTo(BigDecimal.ZERO)<0) {
+			return balance;
+		}
+		return balance.add(overdraft);
+	}
 
 	@Override
 	public String getAcctName(String subAcctNo) {
